The timed flush interval of a Log is fixed when the log is constructed. A log built without one, such as one made from a Writer and an autoflush flag, can never start flushing on a timer, and a log built with one can neither change its pace nor stop. Let callers read the interval with getFlushTime() and change it on a live log with setFlushTime(int), in seconds, where zero or less turns timed flushing off. Turning it off should flush what is already buffered, and repeated changes must never leave more than one timer running.

The interval lives in the private field flushtime, which starts at 0 and is otherwise set only by initialize, a private method meant for construction. The constructor that takes a Writer and an autoflush flag does not even call it, so such a log stays at 0 for good. Nothing lets a caller raise, lower or clear the value afterwards. Someone who wants prompt output while chasing a problem, and relaxed flushing the rest of the time, has to build another log over the same destination.

A bare assignment to flushtime is not enough. Going from 0 to 5 that way schedules no alarm, so nothing ever fires. Going from 60 to 5 leaves the pending alarm up to a minute away, and the shorter interval takes hold only after it fires. So the setter has to schedule as well as store, and initialize already does both: it stores the value and, when it is positive, creates an Alarm, sets its time and hands it to the current Session.

Calling initialize again as it stands has its own flaw. handleAlarm puts the alarm it receives back on the schedule after each check, and it gives up only when flushtime is 0. With one alarm pending from an interval of 60, switching to 5 creates a second, and from then on both keep rescheduling themselves at 5 seconds. Going from 5 to 0 and back to 5 before the first alarm fires has the same result. Each further change can add another, and they go away only if they fire while the interval is 0.

I therefore want the log to remember which alarm is its own, in a field called flushAlarm. initialize clears that field and fills it only for a positive interval, and handleAlarm returns at once when the alarm it receives is a different one. A retired alarm fires at most once more, does nothing and is not scheduled again. Cancelling the old alarm directly might be tidier, but this class only ever schedules alarms, and comparing references needs nothing further from Alarm or Session. Reusing the pending alarm with a new time is less safe, since I would have to know how the session treats an alarm whose time changes while it is queued.

Take a log built with no interval at time T, in milliseconds, with nothing flushed since. Today it has no alarm, and buffered text waits for an explicit flush. With setFlushTime(5) called at T+60000, an alarm is set for about T+65000. The check compares that with lastflush plus 5000, which is T+5000, so it flushes and goes round again. For a log at 60 that is moved to 5, the new alarm is due in about five seconds, and the old one is ignored when its time comes.

Turning the timer off needs one more step. Text written while the interval was positive was going to be flushed before long, and dropping the timer silently would strand it. So a move from a positive value to zero or below flushes first. Passing the value already in force does nothing at all, so a caller that sets the same interval repeatedly does not keep pushing the pending alarm back. Negative values are still stored as the constructors store them, and getFlushTime returns them unchanged.

Existing callers should see no difference. ServerTracer casts its event log to Log and calls flush(), which I leave alone, and the constructors keep their signatures and still schedule one alarm for a positive interval. The one thing to check is TraceLog: if it passes alarms of its own to the inherited handleAlarm, those would now be ignored, though that is probably not the case. The setter takes no lock, so a change made while an alarm is being handled on another thread is not guarded against.

A test should keep the alarms that get scheduled and deliver them by hand. It should pin down that moving from 0 to 5 schedules one alarm that flushes, that after moving from 60 to 5 the first alarm neither flushes nor reschedules, that 5 to 0 flushes once and schedules nothing, and that setting 5 twice schedules only once. The comment on the Writer constructor also needs mending, because its interval no longer has to stay at 0.

@@ -23,6 +23,12 @@
    */
   private int  flushtime = 0;
   private long lastflush = System.currentTimeMillis();
+
+  /**
+   * The alarm that drives timed flushing, or null when there is none. An alarm left over from an
+   * earlier interval is no longer this one, and handleAlarm drops it.
+   */
+  private Alarm flushAlarm = null;
 
   protected static LocalStringManagerImpl localStrings;
 
@@ -51,8 +57,8 @@
   }
 
   public Log(Writer out, boolean autoFlush) {
-    // Does not call initialize, so flushtime stays 0 and no alarm is scheduled; Log(Writer) also
-    // comes through here.
+    // Does not call initialize, so flushtime is 0 and no alarm is scheduled until setFlushTime
+    // asks for one; Log(Writer) also comes through here.
     super(out, autoFlush);
   }
 
@@ -67,9 +73,31 @@
     super.flush();
   }
 
+  /**
+   * Returns the flush interval in seconds. Timed flushing is on only if it is positive.
+   */
+  public int getFlushTime() {
+    return flushtime;
+  }
+
+  /**
+   * Changes the flush interval, in seconds. A positive value starts timed flushing on the current
+   * Session, counting from now; zero or less turns it off, after flushing what is buffered.
+   * Setting the interval already in force leaves the pending alarm as it is.
+   */
+  public void setFlushTime(int flushtime) {
+    if (flushtime == this.flushtime)
+      return;
+    // No alarm will pick up the buffered output any more, so write it out now.
+    if (this.flushtime > 0 && flushtime <= 0)
+      flush();
+    initialize(flushtime);
+  }
+
   // AlarmHandler
   public void handleAlarm(Alarm alarm) {
-    if (flushtime == 0) {
+    // An alarm retired by setFlushTime ends here and is not scheduled again.
+    if (flushtime == 0 || alarm != flushAlarm) {
       return;
     }
     // With flushtime 5 and a last flush at time t ms, an alarm firing at t+5000 or later flushes;
@@ -77,7 +105,8 @@
     if (alarm.getTime() >= (lastflush + flushtime*1000)) {
       flush();
     }
-    // The alarm is scheduled again on every pass, so the check repeats every flushtime seconds.
+    // The current alarm is scheduled again on every pass, so the check repeats every flushtime
+    // seconds.
     alarm.setTimeFromNow(flushtime*1000);
     Session.THIS_SESSION().schedule(alarm);
   }
@@ -86,12 +115,14 @@
 
   private void initialize(int flushtime) {
     this.flushtime = flushtime;
+    // Retire any alarm still pending from an earlier interval
+    flushAlarm = null;
     // A negative interval is stored but schedules no alarm.
     if (flushtime > 0) {
       // Schedule a new alarm
-      Alarm alarm = new Alarm(this);
-      alarm.setTimeFromNow(flushtime*1000);
-      Session.THIS_SESSION().schedule(alarm);
+      flushAlarm = new Alarm(this);
+      flushAlarm.setTimeFromNow(flushtime*1000);
+      Session.THIS_SESSION().schedule(flushAlarm);
     }
   }
 
